When the camera permission is refused, the GPU camera screen stays black with no explanation. onResume then asks for the permission again every time the screen comes back. A refusal should tell the user why the preview cannot run and close the screen, rather than prompting over and over.

Today onResume starts the camera if the permission is granted and otherwise calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult ignores the request code. It starts the camera only when the first result is PERMISSION_GRANTED and does nothing on a refusal, so the user is left looking at an empty GLSurfaceView. The system prompt pauses and resumes the activity, so every return to this screen runs onResume again and raises the same prompt. Once the user has chosen never to be asked again, the request is refused straight away and the screen just stays blank.

I want a refusal to be visible and final for this visit. A Toast fits here. The activity has no other message surface, and a dialog would need its own layout. Calling finish() after the Toast returns the user to the screen that launched this one, which is probably MoreActivity. That seems better than leaving a dead preview behind. I also give the request code a name, so onRequestPermissionsResult can ignore results that belong to other requests instead of treating them as camera results.

Because finish() runs inside the permission callback, the activity may still pass through onResume before it is torn down. The branch that asks for the permission is therefore also guarded by isFinishing(), so a closing screen does not raise the prompt again. An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as not granted and also closes the screen. The existing comment about a refusal leaving the camera stopped becomes false, so I rewrite it. The granted path stays as it is, so the Robolectric setup that opens the camera should behave as before. A useful new test would deny the permission and assert that the activity is finishing and the camera is not open.

For example, with requestCode 1 and grantResults {PERMISSION_DENIED}, the activity currently does nothing and asks again on the next resume. With the change it shows the message, finishes, and asks no more. With requestCode 1 and grantResults {PERMISSION_GRANTED}, both versions call cameraHelper.startCamera().

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -57,24 +58,34 @@
         binding.getRoot().findViewById(ViewIds.cycleButton).setOnClickListener(v -> cameraHelper.switchCamera());
     }
 
+    /** Request code of the camera permission prompt raised in onResume. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     @Override
     public void onResume() {
         super.onResume();
         surfaceView.onResume();
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             cameraHelper.startCamera();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
+        } else if (!isFinishing()) {
+            // A screen that is already closing after a denial does not ask again.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
         // Only the first result matters, because the camera permission is the only one requested;
-        // a denial leaves the camera stopped.
+        // a denial explains why the preview cannot run and closes the screen instead of asking again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraHelper.startCamera();
+        } else {
+            Toast.makeText(this, "The camera permission is needed to show the preview.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
